The menu list lets the highlight land on items that cannot be drawn. An item is skipped when drawing if the text record leaves its label unset, but moving up or down still stops on it. The screen then shows no highlighted entry, and the scene is told that invisible item is selected. The same happens at start if item 0 has no label.

Moving through the list should pass over items without a label, wrapping as it does today. The menu should open on the first item that is actually shown, so what the player sees matches what is selected.

Each of the five list items has a six-int record in textTable. The fourth int holds the label index. It starts with the high bit set, for example 0x80000002 for item 2 at textTable[15], and the two GameScreen remap calls in tick rewrite it from the strings record 0x40. drawItem reads that field into lineIndex and returns without drawing when it is negative. So an item whose label the text data does not supply simply does not appear.

onTick does not know this. In state 1 the up masks decrement selectedItem, wrapping 0 to 4. The down masks increment it, wrapping 4 to 0. Both branches then set menuView.timer to 1 and menuView.counter to the new index. Nothing checks whether the new index has a label, so the highlight can move onto a hole.

Take text data that leaves item 2 unset, so textTable[15] stays 0x80000002. With selectedItem at 1, pressing down today gives 2. draw paints items 4 to 0 with the grey font except item 2, and item 2 draws nothing. No item is white, and menuView.counter becomes 2, which the scene probably uses to mark the chosen entry. With the new behaviour the same press gives 3, so item 3 turns white and the counter gets 3. Pressing up from 3 goes back to 1. The same problem affects the first frame: selectedItem starts at 0. If item 0 has no label, the menu opens with nothing highlighted. It should open on item 1, or on the first later item that has a label.

Hiding items is already the data's decision. drawItem honours a negative index, and I do not want to change that. The fix belongs where the selection moves. One alternative would be to compact the list into a table of visible indices at load time and move through that. But selectedItem is also handed to menuView.counter as a raw item index, and draw compares the loop variable against it directly. A second indexing scheme would leak into both places. Stepping over the fixed 0 to 4 range and skipping unshown items keeps selectedItem meaning exactly what it means today.

I add a predicate for whether an item can be shown. It reads textTable[item * 6 + 3] like drawItem does, and rejects a negative value. It also rejects a value when labels is null or the index is past its end. That is stricter than drawItem, which would fail on such a value rather than skip it. Selecting such an item is just as pointless, and if tick's string load threw, labels is null. The predicate then answers false for everything instead of failing.

Next to it goes a stepping helper. It takes +1 or -1, starts from selectedItem and walks at most itemCount steps. At each step it wraps below 0 to the last item and at itemCount to 0, and returns the first item the predicate accepts. Stopping after itemCount steps bounds the loop. It also means that when only the current item is shown, the walk comes back around to it and returns it, so the selection stays put. When no item at all is shown, the loop finds nothing and the helper returns selectedItem unchanged.

The up and down branches become one call each: nextShownItem(-1) and nextShownItem(1). The assignments to menuView.timer and menuView.counter stay where they are. A press still sets timer to 1 and counter to the resulting index, even when that index is unchanged because nothing else can be selected. I keep that on purpose, so the scene's reaction to a press stays as it is today. The comment above the up branch currently says each move wraps and sets timer and counter. I rewrite it to say that unset items are skipped and that counter gets the resulting index.

When every item has a label, which is the normal case, nothing changes. From 0, up gives 4. From 4, down gives 0. Every other step is plus or minus one, because the first candidate the helper tries is always accepted. That is the property a test should check first.

The five-item range appears as the literal 4 in three places: the two wrap branches and the draw loop's start. The helper needs the count too, so I introduce a static count of 5 near selectedItem. draw's loop starts at that count minus one, which still means items 4 down to 0. That keeps drawing and movement on the same range. The field comment on selectedItem also changes, to say that unset items are skipped as well as wrapped.

For the opening selection, tick needs a check after the remap and the sound block. It has to come after both remap calls, because the label indices do not exist before them. It still comes before active and priority are set, so the existing comment that those come last stays true. If selectedItem, which is 0 here, is not shown, I take nextShownItem(1). Only if that gives a different item do I store it and copy it into menuView.counter, so the scene starts in step with the highlight. I write counter only on a real change. The scene's own starting value for counter is probably 0, which matches the default, and I do not want to touch it when nothing moved. menuView is already dereferenced several times earlier in tick, so using it here adds no new requirement.

The confirm box is separate. Labels 5, 6 and 7 are drawn there, and confirmIndex 0 and 1 carry meaning: choice 0 sets priority 3 and leaves. Skipping an unshown choice could make leaving impossible or silently change what a press does, so state 2 stays as it is. Label 8, the title, is not selectable and is untouched.

textTable is static and tick remaps it in place, so a second MenuScreen sees the same already-remapped entries. The predicate simply reads what is there, as drawItem does, and does not change that sharing.

A test can build the scene the usual way and reach the menu through the scene's child. It should set the label index of one item negative after tick, for example textTable[15] for item 2, and check that down from 1 gives 3 and up from 3 gives 1. It should also check that counter follows. A second case should leave item 0 unset and check that the menu opens on 1 with counter 1. A third case should have all items present and check the plain wrap from 0 to 4 and from 4 to 0. A last case should have a single shown item and check that selectedItem does not move while timer is still set to 1.

@@ -21,9 +21,14 @@
      */
     private byte menuState = 1;
     /**
-     * Index 0 to 4 of the highlighted item; it wraps at both ends.
+     * Index 0 to 4 of the highlighted item; it wraps at both ends and skips items whose label is
+     * unset, so it only rests on an item that draw actually shows.
      */
     private byte selectedItem = 0;
+    /**
+     * Number of list items, labels 0 to 4, shared by draw and by the selection moves.
+     */
+    private static final int itemCount = 0x05;
     /**
      * 0 or 1, the highlighted choice in the confirm box.
      */
@@ -98,7 +103,7 @@
         // Draws labels 4 down to 0 using fonts, itemPositions, images and layoutPositions from
         // tick. active, false from the constructor until tick ends, keeps GameLoop.paintGame from
         // calling this earlier.
-        for (int i = 0x04; i >= 0x00; i--)
+        for (int i = MenuScreen.itemCount - 0x01; i >= 0x00; i--)
         {
             if (i == this.selectedItem)
             {
@@ -281,6 +286,17 @@
             this.menuView.bottomSpriteY = textTable[0x59];
             this.menuView.bottomSpriteZ = textTable[0x5e];
         }
+        // The menu opens on item 0 unless its label is unset after the remap above; then it opens
+        // on the next item that has one, and menuView.counter follows the change.
+        if (!this.isItemShown(this.selectedItem))
+        {
+            byte first = this.nextShownItem(0x01);
+            if (first != this.selectedItem)
+            {
+                this.selectedItem = first;
+                this.menuView.counter = this.selectedItem;
+            }
+        }
         // Set last, so paintGame starts drawing only once everything is loaded, and GameLoop's
         // dispatch calls enterState for priority 2.
         this.active = true;
@@ -342,29 +358,17 @@
         case 0x01:
             if ((GameScreen.pressedBits & (0x0010 | 0x10000)) != 0)
             {
-                // Wraps 0 to 4 here and 4 to 0 below; each move sets menuView.timer to 1 and
-                // menuView.counter to the new index.
-                if (this.selectedItem == 0x00)
-                {
-                    this.selectedItem = 0x04;
-                }
-                else
-                {
-                    this.selectedItem--;
-                }
+                // Steps back here, wrapping 0 to 4, and forward below, wrapping 4 to 0; either way
+                // items whose label is unset are skipped. Each press sets menuView.timer to 1 and
+                // menuView.counter to the resulting index, which stays the same when no other item
+                // is shown.
+                this.selectedItem = this.nextShownItem(-0x01);
                 this.menuView.timer = 0x01;
                 this.menuView.counter = this.selectedItem;
             }
             else if ((GameScreen.pressedBits & (0x0200 | 0x0020)) != 0)
             {
-                if (this.selectedItem == 0x04)
-                {
-                    this.selectedItem = 0x00;
-                }
-                else
-                {
-                    this.selectedItem++;
-                }
+                this.selectedItem = this.nextShownItem(0x01);
                 this.menuView.timer = 0x01;
                 this.menuView.counter = this.selectedItem;
             }
@@ -422,6 +426,46 @@
             }
             break;
         }
+    }
+
+    /**
+     * True when the list item has a label to draw: field [base+3] of its textTable record is not
+     * negative and indexes an entry of labels.
+     */
+    private boolean isItemShown(int item)
+    {
+        int lineIndex = textTable[item * 0x06 + 0x03];
+        if (lineIndex < 0)
+        {
+            return false;
+        }
+        return this.labels != null && lineIndex < this.labels.length;
+    }
+
+    /**
+     * Walks from selectedItem by step (1 or -1), wrapping at both ends, and returns the first item
+     * isItemShown accepts; after itemCount steps without one it returns selectedItem unchanged.
+     */
+    private byte nextShownItem(int step)
+    {
+        int item = this.selectedItem;
+        for (int n = 0x00; n < MenuScreen.itemCount; n++)
+        {
+            item += step;
+            if (item < 0x00)
+            {
+                item = MenuScreen.itemCount - 0x01;
+            }
+            else if (item >= MenuScreen.itemCount)
+            {
+                item = 0x00;
+            }
+            if (this.isItemShown(item))
+            {
+                return (byte) item;
+            }
+        }
+        return this.selectedItem;
     }
 
     // Draws a single label at the text table's position/anchor
